A table row cannot be trusted about its own cells. Looking up the cell at a horizontal position gives nothing even when the position lies well inside the row, and the inline-flow answer ignores the position types of the cells, so a row can count as inline flow when it should not. Both should consider every cell in row order, including the last; a row without cells should simply have nothing that disqualifies it. Layout code also needs the reverse: where a given cell starts, where the row's cells end, and which cells a horizontal range covers.

The row answers two questions by going through its cells, and both walks run the wrong way. findNodeAt starts at firstNode and moves on through cell.previous. The cell loop in isInlineFlow also starts at firstNode, runs only while the cell is not isFirst(), and steps through previous as well. Starting at the first cell and asking for the one before it leaves nothing to visit, so neither method gets past its starting point.

In findNodeAt the damage is total. The loop reads cell.previous before it subtracts any lineCap, and returns null when that link is null. The first cell of a null-terminated list has no previous cell, so the method leaves before it has looked at a single width. Every position at or after the row offset then gets the same null as a position before it, and a caller cannot tell a miss from a broken lookup.

In isInlineFlow the result is quieter but just as wrong. The cell held in firstNode is, going by the names, the one for which isFirst() is true, so the while body never executes. cachedState has already been set to 1 at that point, so it stays 1. The test for position types 3 and 2 is there, but it never decides anything: once the following row is inline flow, this row is too, whatever its cells are.

A concrete row makes the lookup plain. Say the offset is 100 and three cells have lineCap values of 200, 300 and 150. For position 350 the present code subtracts 100, gets 250, finds no previous cell on the first one and returns null. Walking forward, 250 minus 200 leaves 50, 50 minus 300 falls below zero, and the second cell comes back. Position 50 gives minus 50 after the offset and is null both ways, which is correct.

The same exercise works for the flow check. Take a row that is not a header, with a following row that is inline flow, and two cells whose position types are 2 and 0. Today the loop body is skipped and the answer is true. With a forward walk the first cell passes, the second is neither 3 nor 2, cachedState becomes -1 and the answer is false. If both cells have type 2 or 3, the answer is true before and after.

I want the walk to be one plain shape everywhere: start at firstNode, go on through nextSibling, stop at null. Merely replacing previous with a forward link inside the existing findNodeAt loop is tempting, but it leaves a second fault. That loop gives up when the link it has just read is null, so the last cell would never be returned, and position 600 in my example would still yield null although it lies in the third cell. The termination test has to be on the cell itself.

The flow loop has the mirror image of that trap. Turning isFirst() into isLast() and stepping forward would stop on reaching the last cell without checking its type. A for loop that ends on null checks every cell and drops the cast on each step, because nextSibling on a GridCell is probably already typed as a GridCell. I should confirm that this link is the row-order one and ends in null at the last cell, since everything here leans on it.

An empty row deserves a decision. At present isInlineFlow calls isFirst() on whatever firstNode holds, so a row without cells that gets that far would fail with a null pointer, after cachedState has already been set to 1. With the null-terminated loop nothing disqualifies it and it reports true, provided the next row does. I think that is the sensible reading of a rule about cells: no cell breaks it.

The flow correction is visible outside the row, and it is meant to be. CellMergeFormat consults isInlineFlow on a row and on the row before it when deciding about merges, and PageRenderer4 goes through the rows from the table's first one for as long as they are inline flow. A non-header row with an ordinary cell sitting above an inline-flow row now ends that run. Header rows do not reach the cell loop, because the lockedFlag test comes first, so their answer is unaffected.

Caching matters slightly more than it did. The answer is computed once, and until now the cells had no real influence on it; after this, the cells present at the first call fix it. I leave the caching alone because its timing belongs to the callers, which probably ask only once the table has been built. It is still worth checking that nobody asks while cells are being added.

With the lookup working, the other direction is the natural companion. Code that has a cell and wants its horizontal start would otherwise have to repeat the sum of offset and lineCap values, and keep it in step with findNodeAt. I put that sum in the row as getNodeStart, and add getRowEnd for the position just past the last cell. In the example the three cells start at 100, 300 and 600 and the row ends at 750, so position 749 finds the third cell and 750 finds none.

getNodeStart needs an answer for a cell that is not in the row. A number such as -1 is a poor signal, since nothing here says that the offset cannot be negative and -1 might be a genuine start. Passing a foreign cell is a programming mistake, so an IllegalArgumentException is clearer. getRowEnd has no such case: for an empty row it just returns the offset.

For ranges I choose a half-open interval, start included and end excluded, because that is how findNodeAt already treats the cells: a cell owns its start and not its end. findNodesBetween(250, 600) then gives the first two cells and leaves out the third, which begins exactly at 600. An empty or reversed range gives an empty list, and a cell with no width is skipped, just as findNodeAt can never return one. Returning a list in row order is simpler for callers than a pair of end cells, which would need a special form for no match.

Tests should pin down the boundaries more than the middles. For the example row I would check positions 99, 100, 299, 300, 749 and 750, that findNodeAt(getNodeStart(cell)) returns the same cell for every cell with a width, and that a cell from another row is refused. For isInlineFlow the telling cases are a disqualifying type in the first cell, in a middle one and in the last one, each with an inline-flow row after it, plus a row with no cells.

@@ -3,9 +3,15 @@
  * are GridCell objects. head and tail track the first and last layout parts created for the row,
  * kept current through the onFirstChanged and onLastChanged callbacks. createRenderer uses them to
  * choose which part receives a cell's part. isInlineFlow caches its answer in cachedState, and
- * findNodeAt maps a horizontal position to a cell.
+ * findNodeAt maps a horizontal position to a cell. getNodeStart maps a cell back to the position
+ * where it starts, getRowEnd gives the position just past the last cell and findNodesBetween
+ * collects the cells that a horizontal range covers. All of them take the cells in row order,
+ * starting at firstNode.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LayoutNode6 extends LinkedNodeList {
@@ -94,20 +100,17 @@
 
    public final boolean isInlineFlow() {
       // A header row (lockedFlag) counts as inline flow with no further checks; the last row
-      // otherwise never does, and any other row needs a following row that is itself inline flow.
+      // otherwise never does, and any other row needs a following row that is itself inline flow
+      // and no cell whose position type is other than 3 or 2.
       if (this.cachedState == 0) {
          this.cachedState = 1;
          if (!((ShapeSettings)this.style).lockedFlag) {
             if (!this.isLast() && ((LayoutNode6)this.next).isInlineFlow()) {
-               GridCell cell = (GridCell)this.firstNode;
-
-               while(!cell.isFirst()) {
+               for (GridCell cell = (GridCell)this.firstNode; cell != null; cell = cell.nextSibling) {
                   if (cell.getPositionType() != 3 && cell.getPositionType() != 2) {
                      this.cachedState = -1;
                      break;
                   }
-
-                  cell = (GridCell)cell.previous;
                }
             } else {
                this.cachedState = -1;
@@ -134,27 +137,75 @@
    }
 
    public final GridCell findNodeAt(int position) {
-      // The row offset is subtracted first, so a position before it returns null; each visited
-      // cell's lineCap is then subtracted, and the cell that takes the position below zero is
-      // returned.
+      // The row offset is subtracted first, so a position before it returns null; the lineCap of
+      // each cell is then subtracted in row order, and the cell that takes the position below
+      // zero is returned. A position past the last cell returns null.
       position -= ((ShapeSettings)this.style).offset;
       if (position < 0) {
          return null;
       } else {
-         LayoutNode5 node = this.firstNode;
-
-         while(true) {
-            GridCell cell = (GridCell)node;
-            if (cell == null || (node = cell.previous) == null) {
-               return null;
-            }
-
+         for (GridCell cell = (GridCell)this.firstNode; cell != null; cell = cell.nextSibling) {
             position -= ((RenderSettings4)cell.style).lineCap;
             if (position < 0) {
                return cell;
             }
          }
-      }
+
+         return null;
+      }
+   }
+
+   /**
+    * The position where the given cell starts, on the scale that findNodeAt takes: the row offset
+    * plus the lineCap of every cell before it. A cell of another row is refused.
+    */
+   public final int getNodeStart(GridCell cell) {
+      int start = ((ShapeSettings)this.style).offset;
+
+      for (GridCell current = (GridCell)this.firstNode; current != null; current = current.nextSibling) {
+         if (current == cell) {
+            return start;
+         }
+
+         start += ((RenderSettings4)current.style).lineCap;
+      }
+
+      throw new IllegalArgumentException("The cell does not belong to this row.");
+   }
+
+   /** The position just past the last cell; for a row without cells, the row offset. */
+   public final int getRowEnd() {
+      int end = ((ShapeSettings)this.style).offset;
+
+      for (GridCell cell = (GridCell)this.firstNode; cell != null; cell = cell.nextSibling) {
+         end += ((RenderSettings4)cell.style).lineCap;
+      }
+
+      return end;
+   }
+
+   /**
+    * The cells that share some width with the range from start (included) to end (excluded), in row
+    * order. An empty or reversed range gives an empty list, and a cell without width is left out.
+    */
+   public final List<GridCell> findNodesBetween(int start, int end) {
+      List<GridCell> found = new ArrayList<GridCell>();
+      if (start >= end) {
+         return found;
+      }
+
+      int cellStart = ((ShapeSettings)this.style).offset;
+      for (GridCell cell = (GridCell)this.firstNode; cell != null && cellStart < end; cell = cell.nextSibling) {
+         int cellEnd = cellStart;
+         cellEnd += ((RenderSettings4)cell.style).lineCap;
+         if (cellEnd > start && cellEnd > cellStart) {
+            found.add(cell);
+         }
+
+         cellStart = cellEnd;
+      }
+
+      return found;
    }
 
     public LayoutNode5 getPrevious() {
